The API documentation for the hospital department calls is partly wrong. The special-departments operation has a mismatched bracket in its title and notes, and nothing says that its id means the hospital. Patient certification declares no HTTP method in its operation description. Correct these, and describe the hospital, branch and current-user parameters, so integrators pass the right values. Requests must stay as they are.

The faults here are in what the interface declares about itself, not in the requests it sends. The characteristic operation gives both its value and its notes as 医院特色科室(预约挂号）, opening with a half-width bracket and closing with a full-width one, while the neighbouring operation uses the half-width pair. Its first parameter is a bare id, although deptListByOrg calls the comparable argument orgId. The certification operation leaves httpMethod out of its ApiOperation, and the comment above it even records that as an oddity.

The id is the part most likely to mislead someone. A reader of the documentation sees a number called id on an operation about special departments and can easily take it for a department id. Since the operation is titled as a hospital's special departments and also takes a branchId, I read it as the hospital's id; that is worth confirming against the service. Renaming the query parameter to orgId would read better, but it would change the request the service binds to, so I keep the name and describe it instead.

ApiParam fits because it sits beside the existing binding annotations and only adds a description. ApiImplicitParam on the method would repeat each name and location as strings that could drift from the signature. One trap is that ApiParam's required attribute defaults to false, so orgId, id and current_user_id need it set to true explicitly, or the documentation could contradict bindings that are mandatory. branchId keeps the default, which agrees with its required = false. I leave the certification body without a description of its own, because its fields belong to the PatientAuthReq type.

For calls nothing moves. deptListByOrg(12L, null) sends orgId=12 to /deptListByOrg with branchId omitted, both before and after, and characteristic(12L, 3L) still sends id=12 and branchId=3. What differs is the metadata: the characteristic title becomes 医院特色科室(预约挂号), and httpMethod on certification goes from an empty string to POST. A documentation generator may already fall back to PostMapping for the method, so the visible gain there can be small, but the declaration then agrees with the mapping without relying on that. Method names, parameter types and order are untouched, so existing callers compile as they do now.

The comment on certification has to change too, since its remark about the missing httpMethod stops being true; the space is better used to say that the header carries the current user while the patient's details travel in the body. A test can read the annotations by reflection and pin the corrected title, the POST value, and the agreement between each ApiParam's required flag and its binding. It is also worth checking the generated page once, because whether parameter annotations on an interface reach it probably depends on how the service's controller and the generator pick them up.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -49,13 +50,19 @@
      */
     @ApiOperation(value = "查询医院下的科室列表(预约挂号)", notes = "查询医院下的科室列表(预约挂号)", httpMethod = "POST")
     @PostMapping("/deptListByOrg")
-    BaseResponse<List<StandardMedicalOrgDeptTreeResp>> deptListByOrg(@RequestParam("orgId") Long orgId,
-                                                                     @RequestParam(value = "branchId", required = false) Long branchId);
+    BaseResponse<List<StandardMedicalOrgDeptTreeResp>> deptListByOrg(
+            @ApiParam(value = "医院id", required = true) @RequestParam("orgId") Long orgId,
+            @ApiParam(value = "分院id(可选)") @RequestParam(value = "branchId", required = false) Long branchId);
 
-    @ApiOperation(value = "医院特色科室(预约挂号）", notes = "医院特色科室(预约挂号）", httpMethod = "POST")
+    /**
+     * The special departments of one hospital. The hospital is passed as id here, not as orgId
+     * like in deptListByOrg, and branchId is again omitted from the query when null.
+     */
+    @ApiOperation(value = "医院特色科室(预约挂号)", notes = "医院特色科室(预约挂号)", httpMethod = "POST")
     @PostMapping("/characteristic")
-    BaseResponse<List<StandardMedicalOrgDeptSpecialResp>> characteristic(@RequestParam("id") Long id,
-                                                                         @RequestParam(value = "branchId", required = false) Long branchId);
+    BaseResponse<List<StandardMedicalOrgDeptSpecialResp>> characteristic(
+            @ApiParam(value = "医院id", required = true) @RequestParam("id") Long id,
+            @ApiParam(value = "分院id(可选)") @RequestParam(value = "branchId", required = false) Long branchId);
 
     @ApiOperation(value = "按科室挂号页面科室列表(预约挂号)", notes = "按科室挂号页面科室列表(预约挂号)", httpMethod = "POST")
     @PostMapping("/deptList")
@@ -71,9 +78,12 @@
 
     /**
      * current_user_id is required here, unlike the optional user headers elsewhere in these
-     * clients. This is also the only operation whose ApiOperation gives no httpMethod.
+     * clients. It carries the current user, while the details of the patient to certify travel in
+     * the PatientAuthReq body.
      */
-    @ApiOperation(value = "就诊人实名认证", notes = "就诊人实名认证")
+    @ApiOperation(value = "就诊人实名认证", notes = "就诊人实名认证", httpMethod = "POST")
     @PostMapping("/certification")
-    BaseResponse<PatientAuthResp> certification(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody PatientAuthReq authReq);
+    BaseResponse<PatientAuthResp> certification(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long currentUserId,
+            @RequestBody PatientAuthReq authReq);
 }
